A truncated .act file is treated differently by the two readers. loadBoxes gives null, as the class promises for a broken file. loadAct can quietly return frames whose trailing hit-box bytes are missing. Both readers should reject the same broken file.

loadAct passes over each frame's hit boxes with in.skipBytes(in.readUnsignedByte() * 4) and ignores the return value. DataInputStream.skipBytes never throws at end of stream. It stops early and reports how many bytes it actually skipped. When the file ends inside the box data of the last frame, loadAct reaches in.close() and returns the table as if the file were complete. loadBoxes reads the same boxes with in.readFully, which throws EOFException and so returns null. For the boss .act files, the program loads the same path with both loadAct and loadBoxes, so a damaged file can produce a usable bossAct next to a null bossAnim. The class comment says a broken file gives null, and loadAct does not keep that promise. loadBoxes has a milder version of the same problem with in.skipBytes(4). At real end of file the following readUnsignedByte throws. But if the underlying stream's skip returns 0 before the end, which some resource streams probably can, the remaining reads fall out of step without any error.

The fix is to stop trusting skipBytes. I want a small private helper that passes over n bytes by reading them with readFully into a scratch array, so a short file fails exactly as it does everywhere else in this class. I could check the count that skipBytes returns and throw when it falls short. But that still misreads a stream that skips 0 bytes legitimately, and readFully already loops over short reads. Box counts are at most 255, so the scratch array never exceeds 1020 bytes. The helper declares throws Exception, which matches the catch (Exception e) blocks that surround every call. Both call sites use it, so the two readers walk the file the same way.

Take a file with one animation and one frame: 4 frame bytes, then a box count of 2, then only 3 bytes of box data. Today loadAct skips 3 of the 8 bytes and returns an array holding one 4-byte frame, while loadBoxes returns null. With the helper, readFully hits EOF, the exception is caught and printed, and loadAct also returns null. Well-formed files give the same arrays as before, because the same number of bytes is consumed in the same order. A test should feed loadAct such a truncated file and expect null, and check that the shipped boss .act files still load with unchanged frame counts.

@@ -16,7 +16,7 @@
                 act[anim] = new byte[in.readUnsignedByte() * 4];
                 for (int i = 0; i < act[anim].length; i += 4) {
                     in.readFully(act[anim], i, 4);
-                    in.skipBytes(in.readUnsignedByte() * 4);
+                    skipFully(in, in.readUnsignedByte() * 4);
                 }
             }
             in.close();
@@ -27,6 +27,15 @@
         }
     }
 
+    /**
+     * Passes over n bytes. Unlike skipBytes, which stops quietly at the end of the stream, this
+     * fails with an EOFException when the file ends first, so a truncated file gives null.
+     */
+    private static void skipFully(DataInputStream in, int n) throws Exception {
+        byte[] scratch = new byte[n];
+        in.readFully(scratch);
+    }
+
     /** Returns the hit boxes of the same .act file: [animId][frame][{dx, dy, w, h} x k]. */
     public static byte[][][] loadBoxes(String path) {
         try {
@@ -35,7 +44,7 @@
             for (int anim = 0; anim < boxes.length; anim++) {
                 boxes[anim] = new byte[in.readUnsignedByte()][];
                 for (int frame = 0; frame < boxes[anim].length; frame++) {
-                    in.skipBytes(4);
+                    skipFully(in, 4);
                     boxes[anim][frame] = new byte[in.readUnsignedByte() * 4];
                     in.readFully(boxes[anim][frame]);
                 }
